Alert, confirm and prompt boxes raised by a page are not tied to the life of the web view. If the view is destroyed while one is open, nothing closes the box or answers the page. Separately, switching dialog blocking on or off while a box is showing changes what its buttons do, so a waiting page may never get its answer, or a released one may be answered twice.

Destroying the view should close its open boxes and release any waiting page, treating confirm and prompt as cancelled. Each box should keep the blocking mode it opened with and answer the page exactly once.

The built-in chrome client handles three page dialogs: onJsAlert, onJsConfirm and onJsPrompt. Each builds an AlertDialog, shows it and returns true, which tells the engine that the result will be settled here. From then on the page's script depends on somebody calling confirm or cancel on that result. At present only a button press can do so in blocking mode, because the dialogs are not cancelable and no reference to them is kept once they are shown.

That missing reference is the first cause. destroy does nothing except call super.destroy(), and it could not do more, since the view has no record of which dialogs it has on screen. The activity and the view group that own a web view call destroy on it as part of their teardown. If a confirm box is up at that moment, the box outlives the view it belongs to, and its window probably leaks along with the activity. Its result is also left without an answer.

The second cause is in how the blocking flag is read. Each callback tests alertBoxBlock once when the dialog opens, to decide whether to confirm at once, and then the click listener tests the same field again when a button is pressed. The field is volatile and disableJavascriptDialogBlock can write it at any time, so the two reads can disagree. The decision that matters was made at opening, and the second read has no business changing it.

Take a confirm box opened with alertBoxBlock true. The opening code sends nothing and the page waits. Native code then calls disableJavascriptDialogBlock(true), which sets the field to false, and the user presses Cancel. Under the present lines the listener finds alertBoxBlock false and skips the whole branch, so neither confirm nor cancel is called and the page stays stuck. Under the new lines the box was created with an answer to give, and pressing Cancel passes BUTTON_NEGATIVE to it, which calls result.cancel().

The opposite order is milder but still wrong. With alertBoxBlock false an alert confirms immediately and then appears. If blocking is switched back on before OK is pressed, the present listener sees true and calls result.confirm() a second time. With the mode captured at opening, that alert carries no answer at all, so OK only closes it. The engine may well ignore a second confirm, but I do not want to depend on that.

I fix both by giving each open dialog a small object of its own. JsDialog holds the answer the page is owed, or null if the page was released before the box appeared, and it is the click listener for the buttons. The first click takes the answer, clears the field and runs it, so a later call finds nothing to run. The callbacks keep what really differs between them: an alert always confirms, a confirm box picks between confirm and cancel, and a prompt confirms with the edited text.

A smaller fix would be to copy alertBoxBlock into a local in each callback and stop there. That cures the flag problem but leaves destroy with nothing to act on. Tracking only the AlertDialog instances would let destroy dismiss them, yet dismissing a dialog does not press a button, so the page would still be left waiting. The dialog and its answer have to be remembered together, and once they are, the shared button setup also belongs in that one place.

I also considered answering from the dismiss listener alone, so that any way of closing would settle the result. The platform delivers that listener through a posted message, which would arrive after super.destroy() has already run. So close answers first, then dismisses, and the dismiss listener only removes the entry from the list. That order also covers a click still waiting in the message queue when destroy runs: it arrives to find the answer already taken.

The detach listener would be another possible hook, but I leave it out. A view can be detached and attached again, for instance when it is moved between parents, and closing a question the user is still reading would be a new surprise. destroy is the point at which the view is finished for good, so it is the only place that closes dialogs.

On destroy every open dialog is handled as if its negative button had been pressed. For confirm and prompt that means cancel, which is the safe reading, since nobody agreed to anything. The alert ignores which button it was told about and confirms, because an alert has only one outcome. A dialog opened in non-blocking mode has no answer left and is simply dismissed.

Dismissing can fail. If the activity has already gone and taken its windows with it, the platform throws IllegalArgumentException when asked to remove a window that is no longer attached. Today destroy has no such path, so I must not let it escape and stop super.destroy() from running. The loop catches that exception per dialog and prints it, so the remaining dialogs are still closed. By then the page has its answer, because answering comes before dismissing.

The list needs no locking. The dialog callbacks, the clicks and the dismiss message all run on the main thread, and destroy on a web view is expected there too. The loop walks a copy, so nothing that changes the list during closing can disturb it, and the list is cleared afterwards. An entry is added only after show has returned, so a dialog that fails to show throws as it does now and leaves no stale record.

What the user sees does not change: the message or title, the OK button, the Cancel button on confirm and prompt, and the refusal to be cancelled by the back key. The prompt still shows before its margins and padding are applied, so that code keeps its place. The explicit dismiss in the alert's click listener can go, since an AlertDialog closes itself after a button press. disableJavascriptDialogBlock keeps its signature and its inverted meaning, and only dialogs opened afterwards follow the new setting. The comments on the flag and on the callbacks need to say so.

Tests should pin the answer count as well as the kind. With a fake result, open each dialog in blocking mode, destroy the view, and expect one confirm for the alert and one cancel for the other two, with the dialog no longer showing. Flip the flag in both directions between opening and pressing, and expect exactly one call in total each time. A prompt whose default "abc" is edited to "abcd" should still confirm with "abcd" on OK. Finally, two non-blocking alerts open at once should both disappear on destroy, with no confirm beyond the one each sent when it opened.

@@ -444,65 +444,61 @@
      * 设置WebChromeClient接口回调
      */
     private WebChromeClient oldJsWebChromeClient = new WebChromeClient() {
-        // When alertBoxBlock is false, confirm is sent at once and the dialog is only
-        // informational. When it is true, the page waits until OK is pressed. The dialog cannot be
-        // cancelled, and returning true marks the alert as handled here.
+        // alertBoxBlock is read once, when the dialog opens. When it is false, confirm is sent at
+        // once and the dialog is only informational. When it is true, the page waits until OK is
+        // pressed or the view is destroyed. The dialog cannot be cancelled, and returning true
+        // marks the alert as handled here.
         @Override
         public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-            if (!alertBoxBlock) {
+            final boolean blocking = alertBoxBlock;
+            if (!blocking) {
                 result.confirm();
             }
-            new AlertDialog.Builder(getContext()).setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (alertBoxBlock) {
-                                        result.confirm();
-                                    }
-                                }
-                            }).create().show();
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage(message);
+            new JsDialog(blocking ? answer : null).show(builder, false);
 
             return true;
         }
 
-        // Uses the same release rule as onJsAlert. When blocking, one shared listener confirms on
-        // the positive button and cancels on any other button.
+        // Uses the same release rule as onJsAlert. When blocking, the positive button confirms, and
+        // the other button or destroying the view cancels.
         @Override
         public boolean onJsConfirm(WebView view, final String url, final String message,
                                    final JsResult result) {
 
-            if (!alertBoxBlock) {
+            final boolean blocking = alertBoxBlock;
+            if (!blocking) {
                 result.confirm();
             }
-            DialogInterface.OnClickListener listener =   new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (alertBoxBlock) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            result.confirm();
-                        } else {
-                            result.cancel();
-                        }
-                    }
-
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
                 }
             };
 
-            new AlertDialog.Builder(getContext()).setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok,listener).setNegativeButton(android.R.string.cancel,listener).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage(message);
+            new JsDialog(blocking ? answer : null).show(builder, true);
 
             return true;
         }
 
-        // When blocking, OK confirms with the edited text and Cancel cancels. When not blocking, a
-        // confirm with no text is sent before the dialog appears, so anything typed into it is not
-        // returned to the page.
+        // When blocking, OK confirms with the edited text, and Cancel or destroying the view
+        // cancels. When not blocking, a confirm with no text is sent before the dialog appears, so
+        // anything typed into it is not returned to the page.
         @Override
         public boolean onJsPrompt(WebView view, String url, String title, String defaultValue,
                                   final JsPromptResult result) {
-            if (!alertBoxBlock) {
+            final boolean blocking = alertBoxBlock;
+            if (!blocking) {
                 result.confirm();
             }
             final EditText editText = new EditText(getContext());
@@ -512,21 +508,17 @@
             if (defaultValue != null) {
                 editText.setSelection(defaultValue.length());
             }
-            DialogInterface.OnClickListener listener =   new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int button) {
-                    if (alertBoxBlock) {
-                        if (button == DialogInterface.BUTTON_POSITIVE) {
-                            result.confirm(editText.getText().toString());
-                        } else {
-                            result.cancel();
-                        }
+                    if (button == DialogInterface.BUTTON_POSITIVE) {
+                        result.confirm(editText.getText().toString());
+                    } else {
+                        result.cancel();
                     }
                 }
             };
-            new AlertDialog.Builder(getContext()).setTitle(title).setView(editText)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok,listener)
-                    .setNegativeButton(android.R.string.cancel, listener).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title).setView(editText);
+            new JsDialog(blocking ? answer : null).show(builder, true);
             // The layout is applied after show(). Example: at density 2.0 the margin is 32px and
             // the padding 16px, with the right padding set to the full 32px.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -542,18 +534,77 @@
     };
     /**
      * True by default, so dialogs keep the page waiting until answered. It is written by
-     * disableJavascriptDialogBlock and read in the dialog callbacks, and volatile makes a write
-     * from any thread visible to those reads.
+     * disableJavascriptDialogBlock and read once by each dialog callback as its dialog opens, and
+     * volatile makes a write from any thread visible to those reads.
      */
     private volatile boolean alertBoxBlock = true;
+    /**
+     * Page dialogs still on screen, in the order they were opened. Used on the main thread only.
+     */
+    private final List<JsDialog> openJsDialogs = new ArrayList<>();
+
+    /**
+     * One dialog raised by the page. The answer releases the waiting page and runs at most once; a
+     * null answer means the page was already released when the dialog opened.
+     */
+    private class JsDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private DialogInterface.OnClickListener answer;
+        private AlertDialog dialog;
+
+        JsDialog(DialogInterface.OnClickListener answer) {
+            this.answer = answer;
+        }
+
+        void show(AlertDialog.Builder builder, boolean hasCancelButton) {
+            builder.setCancelable(false).setOnDismissListener(this).setPositiveButton(android.R.string.ok, this);
+            if (hasCancelButton) {
+                builder.setNegativeButton(android.R.string.cancel, this);
+            }
+            dialog = builder.show();
+            openJsDialogs.add(this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            DialogInterface.OnClickListener pending = answer;
+            answer = null;
+            if (pending != null) {
+                pending.onClick(dialogInterface, which);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            openJsDialogs.remove(this);
+        }
+
+        // The page is answered first, because onDismiss is only delivered later as a message.
+        void close() {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            dialog.dismiss();
+        }
+    }
 
 
     /**
      * 是否取消js弹出框的阻塞（取消后弹框出现时立即确认结果）
      */
     public void disableJavascriptDialogBlock(boolean disable) {
-        // The meaning is inverted: passing true turns blocking off.
+        // The meaning is inverted: passing true turns blocking off. Dialogs already on screen keep
+        // the mode they were opened with.
         alertBoxBlock = !disable;
+    }
+
+    private void closeJsDialogs() {
+        for (JsDialog jsDialog : new ArrayList<>(openJsDialogs)) {
+            try {
+                jsDialog.close();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone together with its activity.
+                e.printStackTrace();
+            }
+        }
+        openJsDialogs.clear();
     }
 
     /**
@@ -585,8 +636,13 @@
         this.javascriptCloseWindowListener = javascriptCloseWindowListener;
     }
 
+    /**
+     * Closes the page dialogs still on screen first, so a page waiting on one is released: an alert
+     * is confirmed, a confirm or prompt is cancelled.
+     */
     @Override
     public void destroy() {
+        closeJsDialogs();
         super.destroy();
     }
 
